PublicForm rows cannot be cleared once they show a right-hand value. When data refreshes and the value becomes null or empty, setRightText ignores the call, so the old value stays on screen and getRightText() still returns a view holding it. A row inflated without a right text in XML, by contrast, hides the sub-title. The two paths should agree: null or empty text should hide the sub-title the same way (keeping the row's layout) and leave no stale text behind, whether it comes from XML or from code.

The sub-title of a form row is driven from two places. In applyAttributes, the right text read from the typed array decides visibility: if it is null or empty the sub-title is set to INVISIBLE, otherwise it is made VISIBLE and given the text. In setRightText, only the non-empty branch exists. The doc comment even says so: null or empty text is ignored, and the sub-title keeps its previous text and visibility.

That is the weakness. A screen that binds a value and later rebinds it as empty (a field that was cleared, a record that lost the value) calls setRightText with "" or null, and nothing happens. The row goes on showing the old value, which is wrong data on screen, not just a cosmetic issue. getRightText() hands out the same TextView, so any caller that reads its text afterwards also gets the stale value. The XML path already treats empty as "hide", so the two entry points give different results for the same input.

For example, setRightText("8 km") followed by setRightText("") today leaves the sub-title VISIBLE with "8 km". Afterwards it should be INVISIBLE with empty text. setRightText(null) after a value behaves the same way today and should also hide. setRightText("3 km") after an empty state is unchanged: VISIBLE with "3 km".

I want one piece of logic deciding the sub-title's state from a CharSequence, used by both applyAttributes and setRightText. A small private helper, applyRightContent, looks up tv_form_sub_title once through getCachedView, keeps the existing null check via Intrinsics with the same message, and either shows it with the text or hides it with INVISIBLE. The alternative that the code suggests, copying the empty branch from applyAttributes into setRightText, would keep two near-identical blocks with the double-negated "^ true" conditions and the repeated lookup of the same view into subTitle and subTitleText. Those are exactly what makes it easy for the two paths to drift apart again.

INVISIBLE rather than GONE is deliberate and stays: the existing comment in applyAttributes says the row keeps its layout, and the bottom line uses the same convention. When hiding, the helper also clears the text. That keeps getRightText() from returning a hidden view that still holds an old value. For the XML path it means a row declared without a right text now holds empty text in its invisible sub-title instead of whatever the layout file puts there. Nothing can be seen on screen, but a caller reading getRightText().getText() on such a row gets "" now. I think that is the right reading of "no right text", but it is a visible difference and I mention it.

setRightText keeps its signature, taking a String, so existing callers compile unchanged. Its doc comment has to be rewritten, since it currently promises that empty text is ignored and that the method cannot hide the sub-title, which would become false. Callers that relied on passing "" as a no-op would now see the value disappear. That is the point of the fix, but any caller that depended on the old behaviour probably still has to be checked. The comment in applyAttributes that explains the inverted condition goes away with the condition and is replaced by a short line saying empty text hides the sub-title with INVISIBLE.

Edge cases the helper has to get right: null and "" both count as empty, matching the existing checks of rightContent != null and length() != 0. A string of spaces is not empty, so it is still shown as before. Calling setRightText repeatedly with empty values is harmless, because it just keeps the view invisible and empty.

A test should pin down the sequence: set a value, then set "", and assert the sub-title is INVISIBLE with empty text. It should do the same with null, then set a new value and assert it is VISIBLE again with the new text. It should also check that a form inflated with no right text attribute has an INVISIBLE, empty sub-title, and that one inflated with a right text shows it.

@@ -57,61 +57,41 @@
         TextView titleView = (TextView) this.getCachedView(R.id.tv_form_title);
         Intrinsics.checkNotNullExpressionValue(titleView, "tv_form_title");
         titleView.setText(title);
-        boolean rightContentEmpty;
-        if (rightContent != null && rightContent.length() != 0) {
-            rightContentEmpty = false;
-        } else {
-            rightContentEmpty = true;
-        }
-
-        TextView subTitle;
-        // This condition is just "rightContent is empty". The sub-title is then hidden with
-        // INVISIBLE, so the row keeps its layout.
-        if (!(rightContentEmpty ^ true)) {
-            subTitle = (TextView) this.getCachedView(R.id.tv_form_sub_title);
-            Intrinsics.checkNotNullExpressionValue(subTitle, "tv_form_sub_title");
-            subTitle.setVisibility(View.INVISIBLE);
-        } else {
-            subTitle = (TextView) this.getCachedView(R.id.tv_form_sub_title);
-            Intrinsics.checkNotNullExpressionValue(subTitle, "tv_form_sub_title");
-            subTitle.setVisibility(View.VISIBLE);
-            TextView subTitleText = (TextView) this.getCachedView(R.id.tv_form_sub_title);
-            Intrinsics.checkNotNullExpressionValue(subTitleText, "tv_form_sub_title");
-            subTitleText.setText(rightContent);
-        }
+        // An empty right text hides the sub-title with INVISIBLE, so the row keeps its layout.
+        this.applyRightContent(rightContent);
 
         // The array is recycled last, after every attribute has been read.
         typedArray.recycle();
     }
 
     /**
-     * Null or empty text is ignored. The sub-title keeps its previous text and visibility, so this
-     * method cannot hide it.
+     * Null or empty text hides the sub-title with INVISIBLE and clears its text, the same way an
+     * empty right text from XML does, so no previous value stays on screen.
      */
     public final void setRightText(String rightContent) {
-        CharSequence content = (CharSequence) rightContent;
-        boolean contentEmpty;
-        if ((CharSequence) rightContent != null && content.length() != 0) {
-            contentEmpty = false;
-        } else {
-            contentEmpty = true;
-        }
-
-        if (contentEmpty ^ true) {
-            TextView subTitle = (TextView) this.getCachedView(R.id.tv_form_sub_title);
-            Intrinsics.checkNotNullExpressionValue(subTitle, "tv_form_sub_title");
-            subTitle.setVisibility(View.VISIBLE);
-            TextView subTitleText = (TextView) this.getCachedView(R.id.tv_form_sub_title);
-            Intrinsics.checkNotNullExpressionValue(subTitleText, "tv_form_sub_title");
-            subTitleText.setText((CharSequence) rightContent);
-        }
-
+        this.applyRightContent((CharSequence) rightContent);
     }
 
     public final TextView getRightText() {
         TextView subTitle = (TextView) this.getCachedView(R.id.tv_form_sub_title);
         Intrinsics.checkNotNullExpressionValue(subTitle, "tv_form_sub_title");
         return subTitle;
+    }
+
+    /**
+     * Shows the sub-title with the given text, or hides it with INVISIBLE and clears its text when
+     * the text is null or empty, so the row keeps its layout either way.
+     */
+    private void applyRightContent(CharSequence rightContent) {
+        TextView subTitle = (TextView) this.getCachedView(R.id.tv_form_sub_title);
+        Intrinsics.checkNotNullExpressionValue(subTitle, "tv_form_sub_title");
+        if (rightContent != null && rightContent.length() != 0) {
+            subTitle.setVisibility(View.VISIBLE);
+            subTitle.setText(rightContent);
+        } else {
+            subTitle.setVisibility(View.INVISIBLE);
+            subTitle.setText((CharSequence) "");
+        }
     }
 
     public final void setItemOnClickListener(final OnClickListener listener) {
